The debug gesture tests set watchpoints of kind Any and Read only. Nothing ever asks for a watchpoint on writes, the kind a user picks to learn who changes a variable, so a wrong translation of it would go unnoticed. Cover Write both in a session of the test JVM and through the editor shown under Xvfb. Check that it is accepted, that the app stops after the store and not at the earlier read, that the pause shows the stored value, and that the session still stops. Keep the Read and Any checks; the longer run is acceptable.

The setup runs its sessions once and keeps their output in static fields, which the tests then read. Where watchpoints are concerned, the second session asks for `factor` with kind `Any`, and the Xvfb session asks for `x` with kind `Read`. The Xvfb method has that `Read` spelled out in its `--value-action` argument, so as it stands no caller can make it choose anything else.

That leaves `Write` untested, and it is the kind I care about most. A watchpoint on writes answers the question of where a variable changes. If it were sent to the debugger under a wrong word, or treated as an access watchpoint, none of the present checks would notice, because neither `Any` nor `Read` distinguishes a store from a load in the way `Write` has to.

There are two routes worth covering. One is the session inside the test JVM, where the action receives its kind from the option. The other is the child JVM under Xvfb, where the kind is chosen in the dialog. They probably share the code that builds the watchpoint command, but the dialog has its own selection step, so a check of one says little about the other. I want both.

For the first route I add a third session to the setup. It breaks at line 13, the `usleep` call, puts a `Write` watchpoint on `x`, resumes and stops. I prefer that to adding the watchpoint to the second session, which already combines an exception breakpoint, a conditional line breakpoint and a watchpoint on `factor`. An extra stop there would use up one of its three resumes and could shift what its tests expect.

I choose `x` and not `factor` for a reason. `x` is read and then stored again at line 14, so one resume passes a load first and a store second. A parameter that is never assigned gives a write watchpoint nothing to catch. `x` also lives as long as `main`, so the watchpoint is still in force when the session is told to stop.

The expected line follows from how a data watchpoint reports. The processor stops after the instruction that touched the memory. The load for the call sits in the middle of line 14, so a `Read` watchpoint pauses at 14, which is what the existing test expects. The store of the result is the last thing line 14 does in an unoptimised build, so after it the program stands at the start of the next statement, `check(x)` at line 16. The difference between 14 and 16 is therefore exactly what tells a write watchpoint from one that also fires on reads.

For the second route, the smallest step is to let `debugUnderXvfb` take the kind and build the option from it. With `Read` the argument is `--value-action=Cpp.Debug.AddWatchpoint:x:Read`, the same text as today. With `Write` only the last word differs. The alternative, a second copy of the method, would duplicate the process handling and the kill on timeout for the sake of one word.

The child's output goes to a file called `xvfb.txt`. With two runs I name the file after the kind, so the second run does not overwrite the first and both remain in the project directory for anyone looking into a failure. The method still returns null when `xvfb-run` cannot be executed, and both editor tests skip themselves on that, as the single one does now.

The existing editor test has a useful structure that I keep: first it checks, on every machine, that the breakpoint line with its access type is followed directly by `resume` and a pause in the source; then, only where hardware watchpoints stop a program, it checks the exact line. The first part already proves the kind was accepted, since an error reply would stand between the breakpoint line and `resume`. I move this into a helper taking the output, the kind and the line, so `Read` at 14 and `Write` at 16 are held to the same standard.

On a machine that does not stop at hardware watchpoints the first part still holds for `Write`. The breakpoint at line 13 is reached again on the next round of the loop, so the resumed app pauses in the source anyway. Only the claim about line 16 needs the assumption, and that is where the helper puts it.

The session in the test JVM permits a stronger check, because its pauses print the values. I read `x` at the first pause on line 13 and again at the pause on line 16, and expect the second to be twice the first. Suppose the app is caught with `x` at 3: the first pause shows `x = 3 (int)` and the write pause has to show `x = 6 (int)`. Caught at 12, the pair is 12 and 24. Under the present code neither pair can be obtained, as no session watches for writes at all.

I cannot assume which round of the loop the debugger meets first, since the app is already running when it attaches. That is why the test compares two values and does not fix one. What I can say without any watchpoint support is that line 13 only ever sees 3, 6 or 12, because 24 is reset before the next round, so that part is asserted before the assumption and runs everywhere.

The last thing to pin down is the end of the session. Stopping while a watchpoint on a live variable is still set takes the path that cleans it up, so I check that `stop` is followed by `session stopped`. The third session also runs while standard error is captured, so the existing checks on that log probably cover its end too, which is a welcome side effect.

The cost is two more debug sessions in the setup, one of them in a child JVM. Its name, `debugThreeTimes`, becomes false with five sessions, so I give it one that does not count. One thing still has to be checked when it runs: both children open the same project directory, and if the first were to save its breakpoints there, the second would start with them. A second breakpoint on line 13 would do no harm, but a leftover `Read` watchpoint would pause at 14, and the `Write` test would then fail visibly, not pass by mistake.

@@ -29,14 +29,17 @@
 import java.nio.file.Files;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * The Debug window's gestures through the host's debug command on a native (g++ -g) app of the stand-in device:
  * stepping, pause and stop; the symbolic and exception breakpoint types and a line breakpoint's condition; a
- * command typed into the (lldb) console; an action of plugin.xml performed at a pause; the Auto debugger; under Xvfb,
- * a watchpoint's kind chosen in the editor its action shows.
+ * command typed into the (lldb) console; an action of plugin.xml performed at a pause; the Auto debugger; a watchpoint
+ * on writes, which lets reads pass and shows the value stored; under Xvfb, a watchpoint's kind, Read or Write, chosen
+ * in the editor its action shows.
  */
 public class NativeDebugGesturesTest {
     private static final String BUNDLE = "com.example.native";
@@ -83,12 +86,20 @@
      */
     private static String log;
     /**
-     * Output of the Xvfb session, or null when xvfb-run is not executable.
-     */
-    private static String display;
+     * Output of the Native session that watches x for writes.
+     */
+    private static String written;
+    /**
+     * Output of the Xvfb session that chooses Read, or null when xvfb-run is not executable.
+     */
+    private static String displayRead;
+    /**
+     * Output of the Xvfb session that chooses Write, or null when xvfb-run is not executable.
+     */
+    private static String displayWrite;
 
     @BeforeClass
-    public static void debugThreeTimes() throws Exception {
+    public static void debugSessions() throws Exception {
         assumeTrue(new File("/usr/bin/gdb").exists() && new File("/usr/bin/g++").exists());
         File project = Files.createTempDirectory("native-gestures").toFile().getCanonicalFile();
         source = new File(project, "nat/src/main/cpp/main.cpp");
@@ -146,7 +157,13 @@
             breakpoints = debug(host, server, "--debugger=Auto", "--breakpoint=cpp-exception:whenThrown=true",
                 source.getPath() + ":4", "--condition=value > 10", "--value-action=Cpp.Debug.AddWatchpoint:factor:Any",
                 "--actions=resume,resume,resume,stop");
-            display = debugUnderXvfb(project, server);
+            // Session three breaks at the usleep call and watches x for writes. Line 14 reads x and
+            // then stores its double, so the resume passes the read and pauses after the store,
+            // where check(x) begins at line 16.
+            written = debug(host, server, "--debugger=Native", source.getPath() + ":13",
+                "--value-action=Cpp.Debug.AddWatchpoint:x:Write", "--actions=resume,stop");
+            displayRead = debugUnderXvfb(project, server, "Read");
+            displayWrite = debugUnderXvfb(project, server, "Write");
         } finally {
             System.setErr(err);
             log = errors.toString("UTF-8");
@@ -183,21 +200,25 @@
         return text.toString("UTF-8");
     }
 
-    /** As the README runs it, under Xvfb: the action shows the new watchpoint's editor in a dialog. */
-    private static String debugUnderXvfb(File project, AdbDeviceStandIn server) throws Exception {
-        // Returning null instead of failing lets the Xvfb test skip itself through its assumption.
+    /**
+     * As the README runs it, under Xvfb: the action shows the new watchpoint's editor in a dialog, where the given
+     * kind (Read or Write) is chosen.
+     */
+    private static String debugUnderXvfb(File project, AdbDeviceStandIn server, String kind) throws Exception {
+        // Returning null instead of failing lets the Xvfb tests skip themselves through their assumption.
         if (!new File("/usr/bin/xvfb-run").canExecute()) {
             return null;
         }
         server.getDevice().shell("aa start -p " + BUNDLE + " -n MainAbility");
-        File text = new File(project, "xvfb.txt");
+        // Each kind has its own file, so the output of one session outlasts the next.
+        File text = new File(project, "xvfb-" + kind + ".txt");
         // The child JVM gets this JVM's class path and adb path, breaks at the usleep call, and
-        // adds a Read watchpoint on x.
+        // adds a watchpoint of the given kind on x.
         ProcessBuilder builder = new ProcessBuilder("xvfb-run", "-a", System.getProperty("java.home") + "/bin/java",
             "-cp", System.getProperty("java.class.path"), "-Dhost.project=" + project,
             "-Dadb.path=" + System.getProperty("adb.path"), "host.HostLauncher", "debug", "AttachConfiguration",
             source.getPath() + ":13", "--module=nat", "--client=" + BUNDLE, "--debugger=Native",
-            "--value-action=Cpp.Debug.AddWatchpoint:x:Read", "--actions=resume,over,stop", "--timeout=30")
+            "--value-action=Cpp.Debug.AddWatchpoint:x:" + kind, "--actions=resume,over,stop", "--timeout=30")
             .redirectError(ProcessBuilder.Redirect.DISCARD).redirectOutput(text);
         builder.environment().put("ANDROID_ADB_SERVER_PORT", System.getProperty("ANDROID_ADB_SERVER_PORT"));
         Process process = builder.start();
@@ -279,16 +300,64 @@
 
     @Test
     public void watchKindIsChosenInTheEditorShownAndTheWatchpointHit() throws Exception {
-        assumeTrue(display != null);
+        assumeTrue(displayRead != null);
         // the dialog answered (Read chosen, OK pressed); resumed, the read of x in line 14 stops the app on a machine
         // that stops a program at a hardware watchpoint
-        String shown = "  breakpoint cpp-watchpoint x (Access Type: \"Read\")\nresume\npaused at "
+        assertWatchpointStops(displayRead, "Read", 14);
+    }
+
+    @Test
+    public void writeKindIsChosenInTheEditorShownAndTheWatchpointHit() throws Exception {
+        assumeTrue(displayWrite != null);
+        // the dialog answered (Write chosen, OK pressed); the read of x in line 14 passes, and the store that ends
+        // the line stops the app where line 16 begins
+        assertWatchpointStops(displayWrite, "Write", 16);
+    }
+
+    @Test
+    public void writeWatchpointLetsTheReadPass() throws Exception {
+        // a stop in line 14 would be the read of x, which only Read and Any ask for
+        assertWatchpointStops(written, "Write", 16);
+    }
+
+    @Test
+    public void pauseAtAWriteShowsTheValueStored() throws Exception {
+        // The app runs before the debugger attaches, so the first pause may come in any round of
+        // the loop; 24 is reset to 3 before line 13 is reached again.
+        int before = valueOfXAt(written, 13);
+        assertTrue(written, before == 3 || before == 6 || before == 12);
+        assumeTrue(LldbDebugJobTest.NO_WATCHPOINT_STOP, LldbDebugJobTest.stopsAtHardwareWatchpoints());
+        assertEquals(written, 2 * before, valueOfXAt(written, 16));
+    }
+
+    @Test
+    public void sessionStopsWithItsWatchpointStillSet() {
+        // x lives as long as main, so its watchpoint is still in force when the session is stopped
+        assertTrue(written, written.contains("\nstop\nsession stopped\n"));
+    }
+
+    /**
+     * Checks that a watchpoint of the kind was set on x and the app paused after the resume, and, where the machine
+     * stops at hardware watchpoints, that it paused at the line.
+     */
+    private static void assertWatchpointStops(String output, String kind, int line) throws Exception {
+        // An error from lldb would stand between the breakpoint and the resume.
+        String shown = "  breakpoint cpp-watchpoint x (Access Type: \"" + kind + "\")\nresume\npaused at "
             + source.getPath() + ":";
-        assertTrue(display, display.contains(shown));
-        // The Read choice is checked on every machine, but the stop on the read of x only where
-        // the machine stops at hardware watchpoints.
+        assertTrue(output, output.contains(shown));
+        // The kind is checked on every machine, but the stop on the access to x only where the
+        // machine stops at hardware watchpoints.
         assumeTrue(LldbDebugJobTest.NO_WATCHPOINT_STOP, LldbDebugJobTest.stopsAtHardwareWatchpoints());
-        assertTrue(display, display.contains(shown + "14\n"));
+        assertTrue(output, output.contains(shown + line + "\n"));
+    }
+
+    /** The value of x that the first pause at the line of main shows. */
+    private static int valueOfXAt(String output, int line) {
+        String at = source.getPath() + ":" + line + "\n";
+        Matcher pause = Pattern.compile(Pattern.quote("paused at " + at + "  frame #0 " + at)
+            + "    x = (\\d+) \\(int\\)\n").matcher(output);
+        assertTrue("no pause at line " + line + " shows x:\n" + output, pause.find());
+        return Integer.parseInt(pause.group(1));
     }
 
     @Test
